The cache has no working way to tell whether its two indexes still agree. `checkSequences` walks the sequence index but always answers true. After `setKvmap` swaps in a new key map, the sequence index keeps its old entries, and the only remedy is a comment telling the caller to fix it by hand. The write path also drops or overwrites index entries without noticing when they belong to another key.

I want three things. A real answer to "are kvmap and kvqueue consistent", with a description of each problem found. A way to rebuild the sequence index from the key map. Warnings when a store meets an index that has already drifted.

Today the cache keeps two structures that must mirror each other. kvmap maps a key to its latest message. kvqueue maps that message's sequence back to the key, one entry per live key. `storeLocal` is the only place that keeps them in step. On an update it removes the stored message's old sequence from kvqueue, then puts the new sequence and the new message. On a delete it removes both entries and relinks the next higher message's previous pointer. Nothing anywhere checks that the mirror actually holds.

`checkSequences` looks as if it was meant to do that. It iterates `kvqueue.descendingKeySet()`, computes `lowerKey` into a variable it never reads, and returns true unconditionally. Any caller that relies on it is told the cache is healthy no matter what state it is in.

The state can drift in ways the code itself makes easy. `setKvmap` replaces kvmap and leaves kvqueue alone. Its javadoc says outright that the caller must keep the two consistent. The clone logic does call `setKvmap` with a freshly built map, so after that call kvqueue can name keys that are gone or miss keys that arrived.

Take a concrete case. kvqueue holds {5→a, 7→b}, and `setKvmap` installs a map holding only a at sequence 5. Then `getHighestRemainingSequence` answers 7 for a key that no longer exists, and `getSequenceKey(7)` answers "b". `checkSequences` still says true.

I want the check to be real, and to tell the caller what is wrong rather than only that something is. So the actual work goes into a new public `findInconsistencies`, which returns a list of human-readable problem descriptions, empty when the maps agree. `checkSequences` keeps its signature and its meaning of "true means fine". It now logs every problem at WARNING with the cache path and returns whether the list is empty.

For the example above, the list holds one entry: kvqueue seq=7 names key=b, which is not in kvmap. `checkSequences` therefore returns false.

The check runs three tests. First, every kvqueue entry must name a key that exists in kvmap, and that key's message must carry exactly that sequence. Second, every kvmap entry's sequence must be present in kvqueue and indexed to that same key. This second pass catches something the first cannot: two keys holding the same sequence, where kvqueue can only point at one of them. Third, the message stored under a key must itself report that key (or an equal one). That only goes wrong through `setKvmap` or direct writes to the public field, but it would quietly break the delete branch's `kvmap.put(kmsg.getKey(), kmsg)`.

Key identity matters here. The constructor comment is explicit that the comparator defines key identity: keys the comparator calls equal share one entry. So comparing a kvqueue value against a kvmap key with `equals` would be wrong for a case-folding or otherwise lenient comparator. A small private `sameKey` helper uses `kvmap.comparator()` and falls back to `equals` only when the map has no comparator. It treats two nulls as equal and one null as different.

I read messages through `KMsg.setMessage`, as the delete branch already does, rather than casting. After `setKvmap`, the map's values are whatever the caller put there, and a cast could throw inside a diagnostic.

I deliberately leave the previous pointers out of the check, even though the dead `lowerKey` call hints at a chain test. The update branch removes the old sequence but never relinks the entry after it. Take kvqueue {3→a, 5→b} and a new b at 6 carrying previous 5. After storing it, kvqueue holds {3, 6}, and 6 points at 5, which is gone. A strict chain test would flag ordinary updates. The previous pointer also travels inside messages that other nodes read, and changing how it is rewritten is a protocol matter, not an index-consistency one.

I also don't compare the sequence counter against the highest remaining sequence. `storeLocal` sets the counter to whatever the last stored message carried, even if that is lower, so the two can legitimately differ.

For repair I add `rebuildKvqueue`. It derives a fresh sequence-to-key index from kvmap. I considered having `setKvmap` rebuild automatically, but the clone code calls it and may fill kvqueue in its own way afterwards. Changing what `getHighestRemainingSequence` returns right after `setKvmap` would alter behaviour that caller gets today. So `setKvmap` stays as it is, and its javadoc now points at the rebuild.

The rebuild builds a complete new map first, then clears kvqueue and copies the new map in. It does not swap the reference, because `getKvqueue` hands out that object and other code iterates its values. It returns how many kvmap entries could not be indexed because an earlier key already claimed their sequence, and it logs each such collision. Collisions are settled by kvmap iteration order, so the first key in comparator order keeps the sequence.

Say kvmap holds a and b, both at sequence 4. The rebuild leaves kvqueue as {4→a} and returns 1. `findInconsistencies` afterwards still reports that b is indexed under a, which is the honest answer.

Both new methods are synchronized, like `storeLocal`, so neither sees a store half done. Code that reads kvqueue directly without the lock can still catch the rebuild mid-copy. The javadoc says so.

The write path gets detection but no change in behaviour. In the update branch, the value returned by `kvqueue.remove(seq)` is checked. If it is null or names another key, the old sequence was not indexed to this key, and a warning is logged. The value returned by `kvqueue.put` is checked too. A non-null result for a different key means the new sequence just overwrote another key's index entry. The same removal check goes into the delete branch.

Nothing removed or stored changes in any of these paths. The removal is still by sequence alone, as before, so results for every existing caller stay the same, and only WARNING lines appear where drift already exists. The new list type needs `ArrayList` and `List` imports. The class header and the kvmap/kvqueue javadoc gain a sentence saying the agreement can now be checked and restored.

A test should pin down several cases. A new cache and a cache fed only through `storeLocal` both pass `checkSequences`, including after updates and deletes of keys. After `setKvmap` with a map missing a key that kvqueue still names, the check returns false and `findInconsistencies` names that sequence. `rebuildKvqueue` then returns 0 and the check passes. Two keys sharing a sequence give a rebuild count of 1 and a check that stays false. With a case-insensitive comparator, a message stored under "A" but reporting key "a" is not flagged.

@@ -5,13 +5,16 @@
  * key's entry, dropping its old sequence from kvqueue, or deletes it and relinks the next higher
  * entry's previous pointer. An optional callback is told of each change. Three pending queues hold
  * messages awaiting confirmation from a client, the leader or a snapshot, and a message is matched
- * against them by the bytes of its sign frame.
+ * against them by the bytes of its sign frame. Whether kvmap and kvqueue still agree can be checked
+ * with checkSequences or findInconsistencies, and kvqueue can be rebuilt from kvmap when they do not.
  */
 package org.quateria.cache.lib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -24,7 +27,8 @@
 
 /**
  * kvmap holds the latest message per key. kvqueue maps each stored message's sequence to its key,
- * one entry per live key.
+ * one entry per live key. storeLocal keeps the two in step; anything that writes kvmap directly
+ * can break that, which findInconsistencies reports and rebuildKvqueue repairs.
  */
 public class MemCache implements KCache {
     /**
@@ -202,11 +206,21 @@
                 // Remove the existing mapKey
                 logger.log_srvMsg("NodeLib","MemCache",Logger.DEBUG,"StoreLocal update kvqueue remove cachePath=" + cachePath + " key=" + mapKey+" seq=" + seq);
                 // Drops the old sequence of this key so kvqueue keeps one entry per key.
-                kvqueue.remove(seq);
+                String indexedKey = kvqueue.remove(seq);
+                // The removal itself is unchanged; a missing or foreign entry only means the index
+                // had already drifted from kvmap before this store.
+                if (indexedKey == null || !sameKey(indexedKey, mapKey)) {
+                    logger.log_srvMsg("NodeLib","MemCache",Logger.WARNING,"StoreLocal update cachePath=" + cachePath + " key=" + mapKey + " seq=" + seq + " was indexed for key=" + indexedKey);
+                }
             }
             logger.log_srvMsg("NodeLib","MemCache",Logger.DEBUG,"StoreLocal update kvqueue put cachePath" + cachePath + " key=" + mapKey);
             // Add/update the mapKey to kvqueue and kvmap
-            kvqueue.put(msg.getSequence(), mapKey);
+            String displacedKey = kvqueue.put(msg.getSequence(), mapKey);
+            // Another key indexed under the same sequence loses its kvqueue entry here while its
+            // kvmap entry stays, so the two maps no longer agree.
+            if (displacedKey != null && !sameKey(displacedKey, mapKey)) {
+                logger.log_srvMsg("NodeLib","MemCache",Logger.WARNING,"StoreLocal update cachePath=" + cachePath + " key=" + mapKey + " seq=" + msg.getSequence() + " displaced kvqueue entry of key=" + displacedKey);
+            }
             kvmap.put(mapKey, msg);
             // The callback runs after both maps are updated and while this object's lock is still
             // held, so it already sees the new entry.
@@ -220,7 +234,10 @@
             if (kvmap.containsKey(mapKey)) {
                 KMsg stored = (KMsg) kvmap.get(mapKey);
                 long seq = stored.getSequence();
-                kvqueue.remove(seq);
+                String indexedKey = kvqueue.remove(seq);
+                if (indexedKey == null || !sameKey(indexedKey, mapKey)) {
+                    logger.log_srvMsg("NodeLib","MemCache",Logger.WARNING,"StoreLocal remove cachePath=" + cachePath + " key=" + mapKey + " seq=" + seq + " was indexed for key=" + indexedKey);
+                }
                 kvmap.remove(mapKey);
                 if (cacheCallback != null) {
                     cacheCallback.removeData(mapKey);
@@ -281,12 +298,69 @@
         return (kvqueue != null && kvqueue.size()>0)? kvqueue.get(seqNo) : "";
     }
 
+    /**
+     * Returns true when kvmap and kvqueue agree, as described for findInconsistencies. Every
+     * problem found is logged as a warning with the cache path.
+     */
     @Override
     public boolean checkSequences() {
-        for (Long key : kvqueue.descendingKeySet()) {
-            Long previousKey = kvqueue.lowerKey(key);
-        }
-        return true;
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            logger.log_srvMsg("NodeLib","MemCache",Logger.WARNING,"checkSequences cachePath=" + cachePath + " " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Compares kvqueue with kvmap and returns one description per problem found; an empty list
+     * means the two agree. Every kvqueue entry must name a stored key whose message carries that
+     * sequence, every kvmap entry must be indexed by its own sequence under its own key, and every
+     * stored message must report the key it is stored under. Keys are compared with kvmap's
+     * comparator. Previous pointers are not checked, because an update does not relink them.
+     */
+    public synchronized List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : kvqueue.entrySet()) {
+            long seq = entry.getKey();
+            String key = entry.getValue();
+            KMessage stored = kvmap.get(key);
+            if (stored == null) {
+                problems.add("kvqueue seq=" + seq + " names key=" + key + " which is not in kvmap");
+                continue;
+            }
+            long storedSeq = KMsg.setMessage(stored).getSequence();
+            if (storedSeq != seq) {
+                problems.add("kvqueue seq=" + seq + " names key=" + key + " but kvmap holds seq=" + storedSeq);
+            }
+        }
+        for (Map.Entry<String, KMessage> entry : kvmap.entrySet()) {
+            String key = entry.getKey();
+            KMsg stored = KMsg.setMessage(entry.getValue());
+            long seq = stored.getSequence();
+            // Two keys holding the same sequence show up here, since kvqueue can index only one.
+            String indexedKey = kvqueue.get(seq);
+            if (indexedKey == null) {
+                problems.add("kvmap key=" + key + " seq=" + seq + " has no kvqueue entry");
+            } else if (!sameKey(indexedKey, key)) {
+                problems.add("kvmap key=" + key + " seq=" + seq + " is indexed under key=" + indexedKey);
+            }
+            if (!sameKey(stored.getKey(), key)) {
+                problems.add("kvmap key=" + key + " holds a message for key=" + stored.getKey());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Two keys are the same when kvmap's comparator reports them equal, or when they are equal if
+     * the map has no comparator. Two nulls are the same; a null and a non-null key are not.
+     */
+    private boolean sameKey(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Comparator<? super String> cmp = kvmap.comparator();
+        return cmp != null ? cmp.compare(a, b) == 0 : a.equals(b);
     }
 
     @Override
@@ -343,10 +417,34 @@
 
     /**
      * Only kvmap is replaced; kvqueue keeps its entries, so the caller must keep the two maps
-     * consistent.
+     * consistent, for example by calling rebuildKvqueue afterwards.
      */
     public void setKvmap(ConcurrentSkipListMap<String,KMessage> map) {
         kvmap = map;
+    }
+
+    /**
+     * Replaces the contents of kvqueue with one entry per kvmap entry, mapping the stored
+     * message's sequence to its key. kvmap is not changed. If two keys hold the same sequence, the
+     * first in kvmap order keeps it and the other stays unindexed; the number of such entries is
+     * returned. The kvqueue object itself is kept, so references from getKvqueue stay valid, but a
+     * reader that does not hold this object's lock may see it half filled while it is rebuilt.
+     */
+    public synchronized int rebuildKvqueue() {
+        ConcurrentNavigableMap<Long, String> rebuilt = new ConcurrentSkipListMap<>(new SequenceComparator());
+        int collisions = 0;
+        for (Map.Entry<String, KMessage> entry : kvmap.entrySet()) {
+            long seq = KMsg.setMessage(entry.getValue()).getSequence();
+            String claimedBy = rebuilt.putIfAbsent(seq, entry.getKey());
+            if (claimedBy != null) {
+                collisions++;
+                logger.log_srvMsg("NodeLib","MemCache",Logger.WARNING,"rebuildKvqueue cachePath=" + cachePath + " seq=" + seq + " already indexed for key=" + claimedBy + ", key=" + entry.getKey() + " left unindexed");
+            }
+        }
+        kvqueue.clear();
+        kvqueue.putAll(rebuilt);
+        logger.log_srvMsg("NodeLib","MemCache",Logger.INFO,"rebuildKvqueue cachePath=" + cachePath + " entries=" + kvqueue.size() + " collisions=" + collisions);
+        return collisions;
     }
 
     @Override
